The dictionary label-map read endpoint fails hard on ordinary input. A dictType that matches nothing ends in an index error, and a match that is not a leaf dictionary ends in a cast error, so the client gets a server failure instead of data. The map's key order is also arbitrary. Front ends that need several label maps must make one request per type. Wanted: an unknown or non-leaf type reads as an empty label map, labels keep their item order, and one request can fetch label maps for several types at once, keyed by type.

Today getDictMap loads the user's dictionaries through sysDictTypeService.getUserDicts(). It filters them with c.getDictType().equals(dictType), collects the matches into a list and takes get(0). It then casts that entry to DictLeafDto and copies each item's label and remark into a HashMap. The comment above the lookup already names the two failure paths. If nothing matches, get(0) throws IndexOutOfBoundsException. If the first match is not a DictLeafDto, the cast throws ClassCastException. Neither is caught here. A caller who simply asks for a type that is not configured, or not visible to this user, therefore gets an unhandled exception rather than a result.

There is a third, quieter hazard. The comparison is written c.getDictType().equals(dictType), so a dictionary entry whose dictType is null throws a NullPointerException during the filter, wherever it sits in the list. The request parameter itself is required by @RequestParam, so dictType is the safe side to call equals on.

Take a concrete input. Suppose the user's dictionaries contain a leaf "sex" whose items are (男, "m") then (女, "f"). A request for dictType=sex today returns a HashMap holding 男→m and 女→f, in whatever order the hash buckets give. A request for dictType=foo throws IndexOutOfBoundsException from get(0). With the new lines, sex returns 男→m, 女→f in item order, and foo returns Result.ok with an empty map.

I am choosing an empty map over an error result for the missing case. The only Result factories this controller uses are Result.ok() and Result.ok(data), and I do not want to guess at an error factory's name or shape. An empty map also matches what a label lookup naturally means: there are no labels for that type. A front end that maps a stored value to a display label already has to cope with a label being absent, so an empty map degrades the same way. The non-leaf case gets the same treatment. A dictionary that is not a DictLeafDto has no data list to read labels from, so the honest answer is no labels.

I keep the first-match semantics. The present code takes element 0 of the filtered list, which is the first dictionary in getUserDicts() order whose type equals the parameter. The new lookup walks the list and stops at the first equal type. It returns that entry if it is a DictLeafDto and null otherwise. It does not carry on looking for a later leaf with the same type, because that would quietly change which dictionary wins when types repeat. The stream and collect step go away: building a whole list only to take its head was the source of the index error in the first place.

The map building moves into a private helper that takes the found leaf, or null, and returns a LinkedHashMap. A null leaf, or a null data list, gives an empty map. Otherwise the helper puts each item with the same key and value as today, label to remark. Duplicate labels keep their current meaning: a later item with the same label overwrites the earlier one. So items (A, "x") then (A, "y") still end as A→y, and the existing comment that says so stays true and moves with the loop. Switching from HashMap to LinkedHashMap changes only the iteration order, which becomes the item order. The JSON a client sees then lists labels in the order the dictionary defines them rather than in an arbitrary order. That is part of the stated goal, and no caller can have relied on HashMap order.

The batch endpoint is the other half of the need. A form with several coded fields currently has to issue one getDictMap call per type, and each call pays for a full getUserDicts() read. The new GET "getDictMaps" takes a dictTypes list parameter, reads the user's dictionaries once, and returns a LinkedHashMap from each requested type to its label map. Spring binds a repeated dictTypes parameter or a comma-separated value into the List<String>, so both dictTypes=sex&dictTypes=foo and dictTypes=sex,foo work. The result keeps request order. Null or empty entries are skipped, and a type requested twice appears once, because the loop skips keys it has already filled.

For example, dictTypes=sex,foo,sex against the dictionaries above yields sex→{男→m, 女→f} followed by foo→{}. There is no second sex entry and no exception for foo. Under the present code the same three lookups would take three requests, and the foo request would fail.

I considered adding the batch capability by letting getDictMap accept a comma-separated dictType and returning a merged map. That would break the existing response shape, which is a flat label-to-remark map. It would also mix labels from different types when they collide. A separate endpoint with a nested map keeps getDictMap's contract for existing callers: same URL, same parameter name, same value type. Only the failure cases and the label order change, and the failure cases change from exceptions to empty maps.

I also considered reading from getDicts(), which all() uses, for the batch endpoint. getDictMap deliberately reads getUserDicts(), presumably the user- or tenant-scoped view. A batch endpoint that returned a different scope from its single-type sibling would be surprising, so both go through getUserDicts().

Other parts of the file have to follow. The file header comment says there are two read endpoints returning every dictionary or one dictionary as a label map, and that is no longer true. I reword it to mention the batch endpoint and the empty-map behaviour for unknown or non-leaf types, and leave the cache-eviction sentences untouched. The HashMap and Collectors imports lose their only uses, so they give way to LinkedHashMap. I do not touch the import, copy or CRUD endpoints or their cache eviction. That is a separate concern, and the header already describes it accurately.

A test should pin down four things. A known leaf type returns its labels in item order, with a later duplicate label winning. An unknown type returns Result.ok with an empty map rather than throwing. A type whose first match is not a DictLeafDto returns an empty map even if a later entry with the same type is a leaf. An entry with a null dictType in the list does not break the lookup. For the batch endpoint, the test should check request order, that repeated and empty types are dropped, that unknown types appear with empty maps, and that getUserDicts() is invoked exactly once per request.

@@ -1,7 +1,9 @@
 /*
  * Serves the dictionary-type admin API: a permission-checked type tree, Excel import of dictionary
- * data, copying a type to a tenant, single-record CRUD, and two read endpoints that return every
- * dictionary or one dictionary as a label map. Insert, update and delete each call the service
+ * data, copying a type to a tenant, single-record CRUD, and read endpoints that return every
+ * dictionary, one dictionary as a label map, or several dictionaries as label maps keyed by
+ * type; an unknown or non-leaf dictionary type reads as an empty label map. Insert, update and
+ * delete each call the service
  * first and then evict the SYS_DICT entry from the "sysCache" cache, so the next read rebuilds it
  * from the changed data. Import and copy do not evict that entry here.
  */
@@ -26,10 +28,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -162,16 +163,56 @@
     @ApiOperation("字典Map")
     public Result<Map<String,String>> getDictMap(@RequestParam String dictType) {
         List<DictDto> userDicts = sysDictTypeService.getUserDicts();
-        // Takes the first dictionary whose dictType equals the parameter; if none matches, get(0)
-        // throws IndexOutOfBoundsException, and if the match is not a DictLeafDto the cast on the
-        // next loop throws ClassCastException.
-        DictDto dict = userDicts.stream().filter(c -> c.getDictType().equals(dictType)).collect(Collectors.toList()).get(0);
-        Map<String,String> keywordMap = new HashMap<>();
-        for (DictItemDto dictItemDto : ((DictLeafDto)dict).getDataList()) {
+        // An unknown dictType, or one whose first match is not a leaf dictionary, yields an empty
+        // map instead of failing the request.
+        return Result.ok(toLabelMap(findLeafDict(userDicts, dictType)));
+    }
+
+    @GetMapping("getDictMaps")
+    @ApiOperation("批量字典Map")
+    public Result<Map<String,Map<String,String>>> getDictMaps(@RequestParam List<String> dictTypes) {
+        // The user's dictionaries are read once and shared by every requested type.
+        List<DictDto> userDicts = sysDictTypeService.getUserDicts();
+        // Result keys follow request order; blank and repeated types are skipped, and unknown or
+        // non-leaf types map to an empty label map.
+        Map<String,Map<String,String>> dictMaps = new LinkedHashMap<>();
+        for (String dictType : dictTypes) {
+            if (dictType == null || dictType.isEmpty() || dictMaps.containsKey(dictType)) {
+                continue;
+            }
+            dictMaps.put(dictType, toLabelMap(findLeafDict(userDicts, dictType)));
+        }
+        return Result.ok(dictMaps);
+    }
+
+    /**
+     * Returns the first dictionary whose dictType equals the given type if it is a leaf
+     * dictionary, or null when nothing matches or the first match is not a leaf.
+     */
+    private DictLeafDto findLeafDict(List<DictDto> dicts, String dictType) {
+        for (DictDto dict : dicts) {
+            // Compared from the parameter side so an entry without a dictType is simply skipped.
+            if (dictType.equals(dict.getDictType())) {
+                return dict instanceof DictLeafDto ? (DictLeafDto) dict : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the label-to-remark map of a leaf dictionary in item order; a null dictionary or a
+     * missing data list gives an empty map.
+     */
+    private Map<String,String> toLabelMap(DictLeafDto dict) {
+        Map<String,String> keywordMap = new LinkedHashMap<>();
+        if (dict == null || dict.getDataList() == null) {
+            return keywordMap;
+        }
+        for (DictItemDto dictItemDto : dict.getDataList()) {
             // Keys are labels and values are remarks; with items (A,"x") then (A,"y") the map ends
             // as {A:"y"}, because a later duplicate label overwrites the earlier one.
             keywordMap.put(dictItemDto.getDictLabel(),dictItemDto.getRemark());
         }
-        return Result.ok(keywordMap);
+        return keywordMap;
     }
 }
